The LM host list accepts several hosts with the same name, but an update or delete command reaches only the first. Deleting a host can therefore leave another one with that name in the list, and an update can leave a stale twin behind. Commands that name a host should apply to every host with that name, ignoring case. Other code should also be able to fetch or remove all hosts by name alone. An entry without a name should never match, rather than raise an error. Adding duplicates stays allowed, and the single-host lookup still returns the first match.

The list has two ideas of what a host is, and they disagree. `addLMHost` appends whatever it is given, and its own comment says that two hosts with the same name can coexist. The command handling works the other way round: it takes a name, finds one entry through `getLMHost`, and acts on that entry alone. Once a name occurs twice, a command that can only say the name gets a partial result.

Delete shows it most plainly. Take a list holding HostA, hosta and HostB in that order, and a delete command for HOSTA. Today `getLMHost` returns the first entry, `removeElement` takes it out, and the list is left as hosta, HostB. A host of that name is still there straight after the command to delete it, and it takes a second identical command to get rid of it.

Update has the same cause with a quieter symptom. With the same three entries, an update for HostA calls `updateNNode` on the first entry only. The second keeps its previous values, so the list then holds two hosts of one name that say different things. Nothing signals this, because a command that finds one match looks just like a command that worked.

One way out is to refuse or replace duplicates in `addLMHost`. I decide against it. The console dialogs empty the list and then add hosts one at a time through that method, and a caller that adds two hosts of one name today gets both. Dropping one silently would lose something an operator entered. Two entries of one name may well be deliberate, for instance to carry different settings, though that is only my inference.

Refusing duplicates there would not be watertight either. The cloning code fills `LMHostList` directly with `addElement`, so a check in `addLMHost` would never run for a cloned list. An index of names kept beside the Vector fails for the same reason: it would be out of date as soon as someone adds to the Vector directly. Scanning the Vector each time is the approach that stays right however the entries got there, and a host list is probably short enough for the cost not to matter.

So the commands change their reach and the list keeps accepting what it accepts. The command carries a name, the name is the only thing used to find its target, and so the honest reading is that it addresses every entry with that name. `traverseChildren` still builds a temporary `NLMHost` from the sub-node, since that is how it learns the name, but now it keeps only the result of `getName` and passes it on.

For delete I add `removeLMHosts`, which takes a name and returns how many entries went. It walks the Vector from the end to the start, because removing at an index shifts everything after it, and a forward walk would skip the neighbour of each removed entry. In the example it passes HostB, removes hosta at index 1, then HostA at index 0, returns 2 and leaves just HostB. It removes by index and not by object, so the result does not depend on how `NLMHost` defines equality.

For update I add `updateLMHosts`, which collects the matches first and then calls `updateNNode` on each with the same sub-node. Collecting first means the set of targets is settled before any entry is altered, so an update that changes the spelling of a name cannot influence which entries are visited. With HostA and hosta in the list, both now receive the update and HostB is untouched.

This has a consequence I accept knowingly. If two entries share a name but differ in some other value, an update that carries that value gives both the same one. The command has no way to say which of the two it means, and updating whichever happens to come first is an arbitrary choice, not a safer one. Whether the sending side ever relies on first-only updates still has to be checked, though I think it unlikely.

The lookup behind this, `getLMHosts`, is public, as is `removeLMHosts`. At present the lookup takes an `NLMHost` and reads only its name, so code that holds a plain string has to make up a host just to ask a question. The new method takes the string and returns a fresh Vector in list order, empty when nothing matches. Because it is a separate Vector, a caller can go through it while removing from the real list.

The name comparison moves into one small helper, `isNamed`, used by the single lookup, the plural lookup and the removal, so that they cannot drift apart on case. It also has to deal with an entry whose name is null. The present comparison calls `equalsIgnoreCase` on the name of each entry and throws if that name is null. Until now a scan stopped at the first match and never met a nameless entry further along. A full scan would meet it, and a delete that works today would start to fail. Treating a nameless entry as matching nothing avoids that, and it means `getLMHost` passes over such an entry as well.

`getLMHost` otherwise keeps its contract: the same parameter, the first match in list order, and null when there is none. I leave the call to `host.getName` inside the loop, so an empty list still returns null without touching the argument. I do not add a variant of it that takes a string, because the plural lookup already answers that question and also shows when the answer is more than one host.

Several cases need no special handling. A command for a name that is not in the list is still ignored without error, because the update loop runs zero times and the removal returns 0. With exactly one host of the name, both commands do what they do now. An add command still appends, and a command of any other kind still changes nothing in the list. The comment in `addLMHost` has to change, since it says that updates and deletes reach only the first entry, and the class comment is a good place to state the rule about shared names.

Tests should pin down the duplicate cases above all. A delete for HOSTA on HostA, hosta, HostB should leave only HostB, and it is worth repeating with the two matches side by side at the end of the list, where a wrong walking direction would show. An update should reach both twins and leave HostB alone. I would also test an unknown name for both commands, a nameless entry placed after a match, the count returned by the removal, and that `getLMHost` still returns the first of two twins.

@@ -11,6 +11,10 @@
 
 /**
  * The Class NLMHostList
+ *
+ * Holds LMHosts in the order they were added. Hosts are identified by name, ignoring case, and
+ * several hosts may share one name. Update and delete commands apply to every host with the
+ * given name.
  */
 public class NLMHostList extends NNode {
 	
@@ -60,6 +64,23 @@
 	 * @param node the node
 	 */
 	protected void populateAttributes (XMLNode node) {
+	}
+
+
+	/**
+	 * Applies an update node to every LMHost with the given name.
+	 *
+	 * @param name the host name (case-insensitive)
+	 * @param node the node holding the new values
+	 */
+	protected void updateLMHosts (String name, XMLNode node) {
+	    // The matches are collected first, so changing a host cannot affect which ones are updated.
+	    Vector hosts = getLMHosts (name);
+
+		for (int i = 0; i < hosts.size (); i++) {
+		    NLMHost nlmh = (NLMHost)hosts.elementAt (i);
+		    nlmh.updateNNode (node);
+		}
 	}
 
 
@@ -80,18 +101,16 @@
 	    		else {
 	    			// For update and delete, this temporary host only supplies the name to look
 	    			// up; it is never added to the list.
-	    			NLMHost newLMH = new NLMHost (subNode, this);
-	    			NLMHost oldLMH = getLMHost (newLMH);
-
+	    			NLMHost namedLMH = new NLMHost (subNode, this);
+	    			String name = namedLMH.getName ();
+
+	    			// The command carries only a name, so it applies to every host with that name.
+	    			// A name that is not in the list is ignored without error.
 	    			if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-	    				// An update or delete naming a host that is not in the list is ignored
-	    				// without error.
-	    				if (oldLMH != null)
-	    					oldLMH.updateNNode (subNode);
+	    				updateLMHosts (name, subNode);
 	    			}
 	    			else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-	    				if (oldLMH != null)
-	    					LMHostList.removeElement (oldLMH);
+	    				removeLMHosts (name);
 	    			}
 	    		}
 		    }
@@ -182,7 +201,8 @@
 	 */
 	public final void addLMHost (NLMHost lmHost) {
 	    // Unlike the interface list, there is no duplicate check, so two hosts with the same name
-	    // can coexist; lookups, updates and deletes then reach only the first.
+	    // can coexist; update and delete commands then reach all of them, while getLMHost returns
+	    // only the first.
 	    lmHost.parent = this;
 	    LMHostList.addElement (lmHost);
 	}
@@ -193,6 +213,26 @@
 	 */
 	public final void removeAllLMHosts () {
 	    LMHostList.clear ();
+	}
+
+
+	/**
+	 * Removes every LMHost with the given name.
+	 *
+	 * @param name the host name (case-insensitive)
+	 * @return the number of hosts removed, 0 if none has that name
+	 */
+	public final int removeLMHosts (String name) {
+	    int removed = 0;
+
+	    // Walk backwards, so a removal does not shift the hosts that are still to be checked.
+		for (int i = LMHostList.size () - 1; i >= 0; i--) {
+		    if (isNamed ((NLMHost)LMHostList.elementAt (i), name)) {
+		    	LMHostList.removeElementAt (i);
+		    	removed++;
+		    }
+		}
+		return removed;
 	}
 
 
@@ -210,11 +250,44 @@
 
 		while (enumLMH.hasMoreElements ()) {
 	    	nlmh = (NLMHost)enumLMH.nextElement ();
-		    if (nlmh.getName().equalsIgnoreCase (host.getName ())) {
+		    if (isNamed (nlmh, host.getName ())) {
 		    	return nlmh;
 		    }
 		}
 		return null;
+	}
+
+
+	/**
+	 * Gets every LMHost with the given name.
+	 *
+	 * @param name the host name (case-insensitive)
+	 * @return a new Vector of the matching hosts in list order, empty if none has that name
+	 */
+	public final Vector getLMHosts (String name) {
+	    Vector found = new Vector ();
+		Enumeration enumLMH = enumnetLMHost ();
+
+		while (enumLMH.hasMoreElements ()) {
+		    NLMHost nlmh = (NLMHost)enumLMH.nextElement ();
+		    if (isNamed (nlmh, name)) {
+		    	found.addElement (nlmh);
+		    }
+		}
+		return found;
+	}
+
+
+	/**
+	 * Checks whether an LMHost has the given name.
+	 *
+	 * @param host the host to check
+	 * @param name the host name (case-insensitive)
+	 * @return true if the names match; a host without a name matches nothing
+	 */
+	private boolean isNamed (NLMHost host, String name) {
+	    String hostName = host.getName ();
+	    return hostName != null && hostName.equalsIgnoreCase (name);
 	}
 
 
